The grid compaction in the level generator moves cells around, but afterwards there is no good way to tell what moved. Each cell keeps the coordinates it started at, not where it ends up. The offsets it stores are never cleared, so a later refresh mixes in moves from an earlier one. The demo prints only the before and after grids.

After a refresh, every cell should know its real position. Its offsets should describe only that refresh. Callers should get back the set of cells that moved, and the demo should list each move from its start position to its end.

refresh compacts the grid in two phases. In the first, every non-empty cell slides down its column to the lowest empty cell below it. In the second, whole columns are packed toward the middle column m = ver / 2, using row 0 to decide whether a column is empty. Every actual move goes through swipe. swipe exchanges two slots of cs and writes aniX or aniY on the cells involved, one for each axis whose coordinate changed. That is the only record of movement. refresh itself returns nothing.

That record has three gaps. First, ItemCell has currentX and currentY, and main sets them at construction, but swipe never touches them. After a refresh they still hold the original slot. Anything that wants to draw or animate a cell from its fields gets the wrong place.

Second, aniX and aniY are only ever assigned. They are never cleared, and swipe leaves an axis alone when it did not change. Suppose a cell moved down in one refresh and is left untouched in the next. It still carries the old aniY. So does any cell that moved sideways before and only drops this time. The offsets stop meaning "what happened in this refresh".

Third, a caller that wants to animate the result has to scan the whole grid itself and guess which cells moved. The demo in main only prints two grids, so it is hard to check by eye that the offsets are right.

I want to settle the meaning of the fields for one refresh. currentX and currentY follow the cell through every swipe. aniX and aniY start at zero at the beginning of refresh and end up as the total displacement that refresh produced. Then current minus ani is the position the cell had when the refresh started. refresh also returns the cells whose offset is non-zero.

Resetting at the top of refresh is simpler than trying to make swipe accumulate offsets. Within one refresh a cell moves at most once in each phase. The drop moves it once along y, and the column packing moves it along x. For the packing this follows from the loops: a column pulled into slot x lands on the m side of every slot the loop still has to visit, so it is never picked as a source again. So plain assignment in swipe is already the correct total for each axis, as long as the starting value is zero. I leave swipe's offset logic alone and only add the position update. fi goes to (tx, ty) and ti to (fx, fy), each guarded against null just like the offset writes. The reset walks cs with for-each over the column arrays, so it does not depend on the hor and ver names, which the drop loop uses in a way that only lines up for square grids.

For the returned set I considered recording cells inside swipe as they move. But a cell moves in both phases, so it would be added twice, and swipe would need an extra parameter. A scan at the end is cleaner. It takes every non-null cell whose aniX or aniY is non-zero, walking x outer and y inner. A moved cell always has a non-zero offset on the axis it moved along, because every swipe moves to a different index on that axis. So the test is exact. The return type changes from void to List<ItemCell>. A caller that invokes refresh as a statement still compiles. The unit test only runs main with an empty argument array, so it keeps working. It now sees two more printed blocks: the move list and another separator line.

main captures the list and prints it with a new private printMoves. For each moved cell it prints the text, the start position computed as current minus ani, and the current position. An empty list prints "no moves", so a grid that needs no compaction still produces a readable line. printMoves reads the private fields directly, which the nested class's comment already relies on. I would rather not add public getters here, because that is a separate decision about the class's surface.

Here is a concrete case on the 5 by 5 grid, where m is 2. Say column 1 holds one character at (1,2), (1,0) and (1,1) are empty, and column 2 is entirely empty. Today the drop swipes it to (1,0) and sets aniY = 0 - 2 = -2. The left packing sees cs[2][0] empty, finds column 1 non-empty, and swipes the column over, setting aniX = 2 - 1 = 1. The cell ends at (2,0), but currentX is still 1 and currentY is still 2. With the change, currentX becomes 2 and currentY becomes 0, the cell is in the returned list, and printMoves prints its start as (2 - 1, 0 - (-2)) = (1,2) and its end as (2,0).

Now run refresh a second time on that grid, where nothing is left to drop and column 2 is already occupied. Today the cell keeps aniX = 1 and aniY = -2 as if it had just moved. With the change both are reset to zero, and the returned list does not contain it.

Null slots need no special handling. swipe already skips null cells, and the reset and the scan both skip them. A cell that only drops has aniX 0 and a negative aniY. A column moved by the right-hand packing gets a negative aniX. The same arithmetic covers both.

A test should pin down three things. After refresh, every non-null cs[x][y] has currentX == x and currentY == y. Every cell in the returned list has a non-zero offset, and every cell not in it has both offsets zero. A second refresh on an already packed grid returns an empty list and leaves all offsets at zero. I also update the header comment, and I document the field meanings on ItemCell, so the comments match the new behaviour.

@@ -2,7 +2,8 @@
  * Lays out idiom characters on a 5 by 5 grid and compacts it: main scatters the characters of
  * three idioms among empty cells, prints, runs refresh and prints again. refresh drops each cell
  * down its column, then packs non-empty columns toward the middle, and swipe records each move as
- * an offset on the moved cells.
+ * an offset on the moved cells and keeps their current position. refresh returns the cells it
+ * moved, and main lists each of them with its start and end position.
  */
 package com.minelix.game.chengyu.util;
 
@@ -56,14 +57,30 @@
 
         print(cs);
         System.out.println("\n--------------\n");
-        refresh(cs);
+        List<ItemCell> moved = refresh(cs);
         print(cs);
         System.out.println("\n--------------\n");
-    }
-
-    public static void refresh(ItemCell[][] cs) {
+        printMoves(moved);
+        System.out.println("\n--------------\n");
+    }
+
+    /**
+     * Compacts the grid and returns the cells that moved. Their aniX and aniY hold the offset of
+     * this call only, and currentX and currentY their new slot.
+     */
+    public static List<ItemCell> refresh(ItemCell[][] cs) {
         int hor = cs.length;
         int ver = cs[0].length;
+
+        // Offsets describe only this refresh, so the ones left by an earlier call are cleared.
+        for (ItemCell[] col : cs) {
+            for (ItemCell ic : col) {
+                if (ic != null) {
+                    ic.aniX = 0;
+                    ic.aniY = 0;
+                }
+            }
+        }
 
         //填充
         for (int y = 1; y < hor; y++) {
@@ -114,6 +131,30 @@
             }
         }
 
+        List<ItemCell> moved = new ArrayList<>();
+        for (int x = 0; x < cs.length; x++) {
+            for (int y = 0; y < cs[x].length; y++) {
+                ItemCell ic = cs[x][y];
+                if (ic != null && (ic.aniX != 0 || ic.aniY != 0)) {
+                    moved.add(ic);
+                }
+            }
+        }
+        return moved;
+    }
+
+    // Prints each moved cell with the slot it had before the refresh and the slot it has now.
+    private static void printMoves(List<ItemCell> moved) {
+        if (moved.isEmpty()) {
+            System.out.println("no moves");
+            return;
+        }
+        for (ItemCell ic : moved) {
+            int fromX = ic.currentX - ic.aniX;
+            int fromY = ic.currentY - ic.aniY;
+            System.out.println(ic.txt + ": (" + fromX + "," + fromY + ") -> ("
+                    + ic.currentX + "," + ic.currentY + ")");
+        }
     }
 
     private static void print(ItemCell[][] cs) {
@@ -162,6 +203,16 @@
                 ti.aniY = +fy - ty;
             }
         }
+
+        if (fi != null) {
+            fi.currentX = tx;
+            fi.currentY = ty;
+        }
+
+        if (ti != null) {
+            ti.currentX = fx;
+            ti.currentY = fy;
+        }
     }
 
     /**
@@ -170,8 +221,10 @@
     public static class ItemCell {
         private int originalX;
         private int originalY;
+        // The slot the cell is in now; swipe keeps it in step with the grid.
         private int currentX;
         private int currentY;
+        // The offset of the last refresh, zero on an axis the cell did not move along.
         private int aniX;
         private int aniY;
         private String txt;
